The app event parcel takes two binders side by side, the listener and the extra one, and nothing notices when the wrong one lands in the listener position. A binder from our own process that is registered for a different interface is quietly wrapped as a listener, and the mistake can only show up later, when an event is sent. Please reject such a binder with an IllegalArgumentException that names both interfaces, on direct construction and when rebuilding from a parcel. Null, real listeners, binders with no declared interface and binders from other processes must behave as today.

The constructor accepts two adjacent IBinder arguments, appExtras and extras, and the first is the listener despite its name. The compiler cannot tell them apart, so a caller who swaps them, or passes some unrelated service binder first, gets no complaint. The present code asks appExtras for a local interface under the listener descriptor and, if the answer is not an AppEventListener, builds an AppEventListenerProxy over whatever it was given.

That fallback is right for a binder that lives in another process, because there queryLocalInterface has nothing local to return. It is wrong for a Binder of this process that has already declared some other interface. Such an object is certainly not the listener, yet it ends up in the same branch. The listener field then holds a plausible looking proxy, and the failure probably appears only when an event is transacted, far from the call that caused it.

Take a Binder on which attachInterface was called with the descriptor "app.Extras", passed as appExtras. Today queryLocalInterface compares the descriptors, returns null, the instanceof test is false, and the result is a proxy over the "app.Extras" binder. With the new check the same input reaches checkListenerDescriptor, which reads "app.Extras", finds it different from LISTENER_DESCRIPTOR, and throws an IllegalArgumentException whose message starts with "Listener binder implements app.Extras". Now take a bare new Binder(). Its descriptor is null, so today it gets a proxy, and it still does, because a missing descriptor proves nothing either way.

I want the check only on the path that leads to the proxy. When queryLocalInterface hands back an AppEventListener, that answer is already conclusive and the listener is used directly, as it is now. This also leaves alone a local interface that is registered under the listener descriptor but is not an instance of our AppEventListener type: its descriptor matches, so it passes the check and is proxied as before. Turning the conditional expression into an if and else gives the check a natural place without testing the type twice.

For binders of other processes I deliberately stop short. IBinder offers getInterfaceDescriptor for them too, but on a remote object that is a blocking call that can fail with a RemoteException, and a constructor that also runs during unparcelling is a poor place for it. Restricting the check to instances of Binder makes it a plain in-memory read with no checked exception. The price is that a swapped remote binder still slips through, and the constructor's comment should say plainly that only binders of this process are checked.

The other choice is to treat the foreign binder as if no listener had been given. The null branch makes that easy, but it would turn a programming mistake into silently lost events, which is no easier to trace than the late failure. Throwing at once points at the guilty call. DeprecatedAppEventParcelCreator also goes through this constructor, so reading a parcel back can throw for the same reason; a parcel written by an instance of this class in the same process would already have been refused at construction, so I expect that to be rare.

The descriptor is now needed in two places, the query and the comparison, so it belongs in one private constant; two literals drifting apart would make the check reject good listeners. The comment above the query also needs attention. It says that a descriptor mismatch leads to the proxy path even within the same process, which stops being true in general once a foreign in-process binder is refused, so I reword it to describe only what the query itself returns.

AppEventParcelTest already covers a local listener, a proxied binder and null, and those expectations should stand; the binder it uses for the proxied case probably declares no descriptor or the right one, which still has to be checked. New cases should pin down that a Binder attached under another descriptor throws when passed first, that the message contains that descriptor, that the very same binder is accepted as the extra one, and that a bare Binder still yields a proxy.

@@ -5,6 +5,7 @@
  */
 package app.ads.appevent;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +24,10 @@
  */
 @Deprecated
 public final class DeprecatedAppEventParcel extends AbstractSafeParcelable {
+  // Interface descriptor that app event listeners are registered under.
+  private static final String LISTENER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IAppEventListener";
+
   @RecentlyNonNull
   public static final Parcelable.Creator<DeprecatedAppEventParcel> CREATOR =
       new DeprecatedAppEventParcelCreator();
@@ -30,18 +35,28 @@
   public final AppEventListener listener;
   public final IBinder binder;
 
+  /**
+   * Takes the listener binder as {@code appExtras} and the extra binder as {@code extras}. Only
+   * binders of this process are checked for being a listener.
+   *
+   * @throws IllegalArgumentException if {@code appExtras} is a binder of this process that is
+   *     registered under another interface
+   */
   public DeprecatedAppEventParcel(boolean local, IBinder appExtras, IBinder extras) {
     this.flag = local;
     AppEventListener appEventListener;
     if (appExtras != null) {
       // The descriptor must match the one the listener object was registered under, or
-      // queryLocalInterface returns null and the proxy path is taken even within the same process.
-      IInterface localInterface =
-          appExtras.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-      // use the local listener when in the same process, else a proxy over the binder
-      appEventListener = localInterface instanceof AppEventListener
-          ? (AppEventListener) localInterface
-          : new AppEventListenerProxy(appExtras);
+      // queryLocalInterface returns null even within the same process.
+      IInterface localInterface = appExtras.queryLocalInterface(LISTENER_DESCRIPTOR);
+      if (localInterface instanceof AppEventListener) {
+        // use the local listener when in the same process
+        appEventListener = (AppEventListener) localInterface;
+      } else {
+        // else a proxy over the binder, unless it is known to be something other than a listener
+        checkListenerDescriptor(appExtras);
+        appEventListener = new AppEventListenerProxy(appExtras);
+      }
     } else {
       // A null listener binder leaves the listener null, which writeToParcel later sends as a null
       // binder.
@@ -49,6 +64,20 @@
     }
     this.listener = appEventListener;
     this.binder = extras;
+  }
+
+  /** Rejects a binder of this process that is registered under another interface. */
+  private static void checkListenerDescriptor(IBinder candidate) {
+    if (!(candidate instanceof Binder)) {
+      // Asking another process for the descriptor would be a blocking call, so it is not made here.
+      return;
+    }
+    String descriptor = ((Binder) candidate).getInterfaceDescriptor();
+    // A binder without a descriptor does not tell what it implements, so it is let through.
+    if (descriptor != null && !LISTENER_DESCRIPTOR.equals(descriptor)) {
+      throw new IllegalArgumentException(
+          "Listener binder implements " + descriptor + ", expected " + LISTENER_DESCRIPTOR);
+    }
   }
 
   @Override
